At the two side-centre positions the event buttons still line up as a horizontal row. With several entries the row reaches from the screen edge towards the middle of the game. At those positions the buttons should stack as a column along the edge, each aligned to that edge. Positions on the top or bottom edge should keep their row exactly as today.

Today show always builds the container as a LinearLayout with HORIZONTAL orientation, whatever the position. It then attaches the container to the decor view using the gravity from gravity(position). For RIGHT_CENTER that gravity is END | CENTER_VERTICAL, and for the default branch (the remaining side position) it is START | CENTER_VERTICAL. In both cases the buttons sit beside each other in the middle of the side edge. Each extra entry pushes the row further across the game, which is an odd shape for a side-docked launcher. At the top and bottom positions a row along the edge is the natural shape.

The cleanest rule is to derive the orientation from the gravity the position already maps to, rather than listing enum constants a second time. A position is a side-centre one exactly when its vertical gravity bits equal Gravity.CENTER_VERTICAL. Masking with Gravity.VERTICAL_GRAVITY_MASK separates that from TOP and BOTTOM. The rule covers RIGHT_CENTER and the default branch alike, so it never has to name the eighth position. It also stays correct if the switch in gravity ever changes. A separate switch on the position would duplicate the mapping and could drift from it.

A column of images with different widths would otherwise align to the start side inside the container. At the end edge that leaves narrower buttons floating away from the edge. So in the column case I also give the container the horizontal part of the edge gravity, masked with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK so START and END keep following layout direction. LinearLayout honours relative gravity. I deliberately leave the row case without container gravity, so rows keep their current child alignment and nothing changes for the top and bottom positions. The container's own layout params, size and attachment stay as they are.

Two examples. RIGHT_CENTER with items indexed "1" and "2": today the two images sit side by side at the right edge, vertically centred, with "1" further from the edge. With the new rule they stack, "1" above "2", both flush with the right edge (left edge in a right-to-left layout). TOP_RIGHT with the same items: TOP | END gives vertical bits of TOP, not CENTER_VERTICAL, so the container stays HORIZONTAL with no gravity, exactly as now. Sorting, red-dot selection, click handling and hide are untouched. A single-item column looks the same as a single-item row.

One edge case is a long list at a side position. It can now grow taller than the screen instead of wider, which is the same overflow risk rotated. I accept that, as the server controls the number of entries. The file header and the class Javadoc both describe the buttons as a row, so I mend them to mention the column. A test should pin down the orientation for each position: VERTICAL with edge-matching gravity for the two side-centre positions, HORIZONTAL for the six top and bottom ones.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of tappable event images over the activity's window and removes it again. show keeps
+ * Shows a row of tappable event images (a column at the two side-centre positions) over the
+ * activity's window and removes it again. show keeps
  * the items whose show is "true" in any case, sorts them by numeric index, loads each image with
  * Glide and adds the row to the window's decor view at the gravity of the position. hide, and
  * every later show, remove the current row first. The single instance holds the row in container.
@@ -31,7 +32,8 @@
 
 /**
  * The event button: a row of images over the game at one of eight positions, one per shown
- * entry in index order; tapping one opens its page. An entry shows its red-dot image until the
+ * entry in index order; at the two side-centre positions the images stack into a column along
+ * the edge instead. Tapping one opens its page. An entry shows its red-dot image until the
  * user has opened it at its current timestamp.
  */
 public class EventButton {
@@ -79,8 +81,17 @@
                     }
                 });
                 final SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+                final int edgeGravity = gravity(position);
                 container = new LinearLayout(activity);
-                container.setOrientation(LinearLayout.HORIZONTAL);
+                // At the side-centre positions the buttons stack into a column along the edge,
+                // each aligned to that edge; at the top and bottom positions they stay in a
+                // horizontal row with the default child alignment.
+                if ((edgeGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+                    container.setOrientation(LinearLayout.VERTICAL);
+                    container.setGravity(edgeGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+                } else {
+                    container.setOrientation(LinearLayout.HORIZONTAL);
+                }
                 for (final EventButtonItem item : shown) {
                     final ImageView image = new ImageView(activity);
                     final String seenKey = "seen_" + item.index;
